Once a court surface, weather or condition is picked for a day, it cannot be cleared. Tapping the selected button again only saves the same value. Tapping the selected option should unset it, so a wrong choice can be removed and the group shows nothing picked.

Each of the three button groups has a click listener that copies the tapped view's enum tag into dayLog with setCourtSurface, setWeather or setCondition, then calls saveDayLog. Nothing compares the tag with the value already stored. Tapping the checked button therefore writes the same value, saves it and redraws the group unchanged. Once a day has a surface, weather or condition, the notes screen has no way back to "not recorded". Yet the selection-update methods already treat null as a state in which no view in the group is checked.

The fix belongs in the listeners, because they are where the new value is chosen. The tag is read once. If it is identical to the current getter value, null is stored; otherwise the tag is stored. Identity comparison is right for enum constants and matches how the update methods decide the check marks. I do not want a separate clear button: the layout has no place for one, and toggling is the usual behaviour for checkable images. I also do not want to change saveDayLog, because the value is chosen before it runs. The rest of the flow stays as it is: the dirty flag, the save through DataAccessManager, and the deduplicated message 0 redraw.

For surfaces, the image and its text label carry the same tag, so tapping the label of the selected surface clears it as well. Read-only screens attach no listeners, so they are unaffected. The setters and saveDayMetaRecord probably already accept null, since a day with nothing recorded yet must load and save that way; this still has to be checked.

Take a stored surface of Clay. Today, tapping the Clay image stores Clay again and Clay stays checked. With the change, the same tap stores null and no surface image is checked. Tapping Hard while Clay is stored gives Hard under both versions. A test should tap the same weather twice from an empty day and expect getWeather to be null and no weather view checked, and should tap two different conditions in a row and expect the second to be stored.

@@ -222,7 +222,9 @@
 			@Override
 			public void onClick(View v) {
 				AppLogger.logDebug("DayOverViewNotesFragment", "[weatherListener#onClick] called.");
-				dayLog.setCourtSurface((CourtSurface) v.getTag());
+				// Tapping the surface that is already selected clears it.
+				CourtSurface selected = (CourtSurface) v.getTag();
+				dayLog.setCourtSurface(selected == dayLog.getCourtSurface() ? null : selected);
 				saveDayLog();
 			}
 		};
@@ -307,7 +309,9 @@
 			@Override
 			public void onClick(final View v) {
 				AppLogger.logDebug("DayOverViewNotesFragment", "[weatherListener#onClick] called.");
-				dayLog.setWeather((Weather) v.getTag());
+				// Tapping the weather that is already selected clears it.
+				Weather selected = (Weather) v.getTag();
+				dayLog.setWeather(selected == dayLog.getWeather() ? null : selected);
 				saveDayLog();
 			}
 		};
@@ -370,7 +374,9 @@
 			@Override
 			public void onClick(final View v) {
 				AppLogger.logDebug("DayOverViewNotesFragment", "[conditionListener#onClick] called.");
-				dayLog.setCondition((Condition2) v.getTag());
+				// Tapping the condition that is already selected clears it.
+				Condition2 selected = (Condition2) v.getTag();
+				dayLog.setCondition(selected == dayLog.getCondition() ? null : selected);
 				saveDayLog();
 			}
 		};
